The cir060 picker test is one long method. It checks the group options, the default member list, both kinds of group, the account list and the return to the create screen in a single pass. The first failing assertion stops the run, so every later step goes unchecked and the cause is hard to locate. Most assertions also print nothing about the page when they fail.

Each behaviour should be its own case. Each case should report the page it saw on failure. The cases should also pin down who must not be listed: the seeded user is absent from the default administrators list, and the admin is absent from both seeded groups.

Right now a single test method does all the work. It logs in as admin and posts the create screen with "seluser" to open the picker. On the page that comes back it checks the option values M7002 and 7001 and the cir050Usr_101 field. It then posts cir060GroupSid as M7002, then 7001, then "cac". Last, it posts the chosen user back with cir050InitFlg, cir050title, cir050userSid and cir050Usr_7101, and checks the create screen that returns. Every step shares the same client session, and all but the M7002 and 7001 posts reuse the same `page` variable.

This causes two problems. The first is that everything is coupled. If the personal group lookup breaks, the assertion on M7002 fails, and the plain group, the account list and the return trip are never exercised. One red test then tells me little about which of those five behaviours broke. The second is that only the first assertion and the create-screen title check pass `page` as the message. All the others fail with a bare AssertionError and no page text to look at.

The obvious fix is one case per behaviour. Each case needs its own login and has to open the picker from the create screen first, because the cir060 posts rely on the session state that the "seluser" post sets up. That shared preamble becomes a small private method, `openPicker`, which logs in and returns the page from the "seluser" post. The existing comment about the default administrators group moves with it. Keeping the login inside it means every case starts the same way.

I considered keeping the single method and just adding messages. That fixes the diagnostics but not the coupling. I also considered a `@Before` that opens the picker. But `addData` already runs as `@Before`, and JUnit does not guarantee the order of two `@Before` methods in one class. Opening the picker before the seed rows exist would make the M7002 and 7001 options flaky. An explicit call at the top of each case avoids that problem.

The split also lets me sharpen what each case checks. The seed data fixes the membership. CMN_BELONGM puts only 7101 in group 7001, and CMN_MY_GROUP_MS puts only 7101 in personal group 7002. The existing comment says the default group is the administrators, holding 101 only. So the first list must show cir050Usr_101 and must not show cir050Usr_7101. Choosing M7002 or 7001 must show cir050Usr_7101 and must not show cir050Usr_101. Admin owns personal group 7002 but is not a member of it, and that is exactly the kind of mix-up the negative check catches. Take the post of cir060GroupSid "M7002" as an example. Today the test passes as long as the page contains cir050Usr_7101. With the new checks it also fails if the owner's cir050Usr_101 field shows up among the members. If the default list starts leaking 7101, today's test passes silently, and the new first case fails with the page text printed.

The account case keeps its two checks unchanged: "Front desk" is present, and no cir050Usr_ field appears. It now starts from a freshly opened picker rather than one that has just shown group 7001.

For the return case I keep the original flow as closely as I can. It opens the picker and chooses plain group 7001, the list the user is picked from. Then it posts cir050InitFlg 1, title T, cir050userSid 101 and cir050Usr_7101 "Picked Person". The four existing assertions stay: the "New circular" title, the Admin User and Picked Person submit buttons named 101 and 7101, and value="T". Each now also reports the page on failure. Since `page` is no longer declared earlier in that method, the post now declares it as a String.

Nothing outside the test method changes apart from the file's header comment. That comment gains a sentence saying that each case logs in and opens the picker on its own, so it keeps describing the structure correctly. `addData` and `removeData` stay as they are, and they now run once per case, which is what their symmetric inserts and deletes already allow. The javadoc on `addData` about 7101 being listed by either choice still holds, and the personal and plain group cases now check it separately.

No check is dropped or loosened. Every original assertion survives in one of the cases, with a message where it lacked one. The new cases add only the three negative membership checks, and each of them follows from the seeded rows and the existing comment about the default group.

@@ -2,7 +2,8 @@
  * Seeds a plain group, a personal group owned by admin (101) and a circular account. It then walks
  * the cir060 picker opened from the create screen's "seluser" button. Personal groups are chosen
  * with an "M" prefix (M7002), plain groups with the bare SID, and "cac" with the account list.
- * Choosing a user posts the create form back with the picked user added.
+ * Choosing a user posts the create form back with the picked user added. Each case logs in and
+ * opens the picker on its own, so one failing step does not hide the others.
  */
 package jp.eldavel.v3.mbh.cir050;
 
@@ -47,32 +48,73 @@
         update("delete from CMN_USRM where USR_SID = 7101");
     }
 
-    @Test
-    public void listsGroupsAndUsersAndAddsTheChosenUser() throws Exception {
-        Client c = new Client();
+    /**
+     * Logs in as admin and opens the picker from the create screen's button, which the later
+     * cir060 posts rely on.
+     */
+    private String openPicker(Client c) throws Exception {
         c.login("admin", "admin");
         // from the create screen's button; the default group is the administrators (101 only)
-        String page = c.post("/mobile/cir050.do", "cir050title", "T", "seluser", "Add");
+        return c.post("/mobile/cir050.do", "cir050title", "T", "seluser", "Add");
+    }
+
+    @Test
+    public void listsGroupsAndTheDefaultGroupMembers() throws Exception {
+        Client c = new Client();
+        String page = openPicker(c);
         // Option values tell the kinds apart: M7002 for the personal group and 7001 for the plain
         // group.
         assertTrue(page, page.contains("value=\"M7002\">My friends</option>"));
-        assertTrue(page.contains("value=\"7001\">Circle team</option>"));
-        assertTrue(page.contains("name=\"cir050Usr_101\""));
-        assertTrue(c.post("/mobile/cir060.do", "cir060GroupSid", "M7002").contains("name=\"cir050Usr_7101\""));
-        assertTrue(c.post("/mobile/cir060.do", "cir060GroupSid", "7001").contains("name=\"cir050Usr_7101\""));
+        assertTrue(page, page.contains("value=\"7001\">Circle team</option>"));
+        assertTrue(page, page.contains("name=\"cir050Usr_101\""));
+        // 7101 is in neither administrators group, so the default list must not offer him
+        assertFalse(page, page.contains("name=\"cir050Usr_7101\""));
+    }
+
+    @Test
+    public void listsTheMembersOfThePersonalGroup() throws Exception {
+        Client c = new Client();
+        openPicker(c);
+        String page = c.post("/mobile/cir060.do", "cir060GroupSid", "M7002");
+        assertTrue(page, page.contains("name=\"cir050Usr_7101\""));
+        // admin owns the personal group but is not one of its members
+        assertFalse(page, page.contains("name=\"cir050Usr_101\""));
+    }
+
+    @Test
+    public void listsTheMembersOfThePlainGroup() throws Exception {
+        Client c = new Client();
+        openPicker(c);
+        String page = c.post("/mobile/cir060.do", "cir060GroupSid", "7001");
+        assertTrue(page, page.contains("name=\"cir050Usr_7101\""));
+        assertFalse(page, page.contains("name=\"cir050Usr_101\""));
+    }
+
+    @Test
+    public void listsAccountsWithoutUserFields() throws Exception {
+        Client c = new Client();
+        openPicker(c);
         // The account list shows names such as "Front desk" but no user fields.
-        page = c.post("/mobile/cir060.do", "cir060GroupSid", "cac");
-        assertTrue(page.contains("Front desk"));
-        assertFalse(page.contains("name=\"cir050Usr_"));
+        String page = c.post("/mobile/cir060.do", "cir060GroupSid", "cac");
+        assertTrue(page, page.contains("Front desk"));
+        assertFalse(page, page.contains("name=\"cir050Usr_"));
+    }
+
+    @Test
+    public void returnsTheChosenUserToTheCreateScreen() throws Exception {
+        Client c = new Client();
+        openPicker(c);
+        // the user is picked from the plain group's list
+        c.post("/mobile/cir060.do", "cir060GroupSid", "7001");
         // choosing a user returns to the create screen with the user among the recipients
-        page = c.post("/mobile/cir060.do", "cir050InitFlg", "1", "cir050title", "T",
+        String page = c.post("/mobile/cir060.do", "cir050InitFlg", "1", "cir050title", "T",
                 "cir050userSid", "101", "cir050Usr_7101", "Picked Person");
         // The picked user arrives as a field named cir050Usr_7101 next to the existing
         // cir050userSid 101, and both appear as recipients.
         assertTrue(page, page.contains("<title>New circular</title>"));
-        assertTrue(page.contains("Admin User <input type=\"submit\" name=\"101\""));
-        assertTrue(page.contains("Picked Person <input type=\"submit\" name=\"7101\""));
+        assertTrue(page, page.contains("Admin User <input type=\"submit\" name=\"101\""));
+        assertTrue(page, page.contains("Picked Person <input type=\"submit\" name=\"7101\""));
         // The posted title T survives the round trip.
-        assertTrue(page.contains("value=\"T\""));
+        assertTrue(page, page.contains("value=\"T\""));
     }
 }
